This callback can overwrite an entry in a repeating child list, but it cannot say how many entries that list holds. A caller that wants to replace "the last comment range start" or check a position first has to know which concrete element class and which list the selector maps to, and repeat that mapping itself. Otherwise it finds out only when the setter rejects a bad position. The dispatcher should also report the current length of the list its selector targets, using the same element-to-selector mapping that overwriting uses.

Today the class stores an element and a selector number. Its only behaviour is accept, which switches on index and casts element to one of fifteen implementation classes. It then calls that class's indexed array setter with the unboxed position and the cast replacement child. Selectors 0 through 13 each name a class and a list. Every other selector falls to the default branch, which treats the element as a CTTblImpl and sets its sdt list.

The gap is that the caller must supply a position and has no way to learn the valid range from this object. The mapping from selector to class and list lives only in this switch. A caller that wants to bounds-check, or to target the final entry, would have to rebuild the same fifteen-way mapping and cast the element itself. That is the kind of duplication this adapter exists to avoid. The generated XMLBeans setters probably reject a position outside the list by throwing IndexOutOfBoundsException. So the caller's only feedback now is an exception after the fact.

The generated implementation classes already expose a count for every repeating child, named sizeOf followed by the list name and Array. CTBodyImpl has sizeOfCommentRangeStartArray, CTDrawingImpl has sizeOfAnchorArray, CTTblImpl has sizeOfSdtArray, and so on. This follows the same naming that produces the set methods called in accept. So I add a public size method that switches on index exactly as accept does. It casts element to the same class and returns the matching sizeOf count. The default branch again covers every selector outside 0 through 13 and returns the table's sdt count. That keeps the two methods in step: whatever list accept would write to is the list size measures.

I considered returning the whole array through the get methods and letting callers take its length. That builds and copies a typed array on every call only to read a number, and the element types differ per branch, so the return type would collapse to Object. A plain int count is cheaper and gives the caller exactly what it needs. I also considered checking the position inside accept against the count before calling the setter. That would change which exception accept throws for a bad position, and callers may rely on that. I leave accept untouched and only make the information available.

Failure modes stay parallel to accept on purpose. If the element does not match the class the selector picks, the cast in size throws ClassCastException, just as accept would. I do not add a softer check. The constructor documentation already promises that a mismatch surfaces only when the dispatcher is used, and that promise should now cover size too. Unlike accept, size takes no arguments, so the NullPointerException and ClassCastException cases about the position and the replacement child do not apply to it.

Several comments become inaccurate once size exists, so they need updating. The class comment describes only accept calls. The field documentation says element is narrowed only inside accept. The constructor documentation says a mismatch shows up only when accept runs. I extend each to mention size. In the accept documentation I add that a position must be below what size reports, so the relationship between the two methods is written down where callers look.

Take a CTBodyImpl holding three comment range starts, wrapped with index 0. Today a caller has no way to get the number 3 from the dispatcher. Calling accept with 3 and a range probably ends in IndexOutOfBoundsException from the setter. With the new method, size returns 3. The caller knows positions 0, 1 and 2 are valid and can call accept with 2 to replace the last one. Now take the same body element with index 14. Under both the present and the new lines, accept throws ClassCastException because the default branch casts to CTTblImpl. After the change, size throws the same ClassCastException, with no result and no silent zero.

A second case shows the default branch. A CTTblImpl with two sdt rows, wrapped with index -1 or index 99, reports 2 from size, because both selectors reach the default branch as they do in accept. A CTRPrImpl with no caps entries and index 9 reports 0, and any accept on it is then known in advance to be out of range.

Tests should pin down a few things. For each of the fifteen branches, size should equal the number of entries of the matching list on a freshly built element, and it should change after an entry is added. Selectors outside 0 through 13 should report the table's sdt count. A mismatched element should throw ClassCastException from size just as from accept. A round trip should also hold: for every position below size, accept succeeds and the entry read back at that position is the replacement.

Nothing else in the class changes. The fields, the constructor signature, the BiConsumer contract and the behaviour of accept for every selector and argument stay as they are. The only new imports would be for types already imported, so none are needed.

@@ -4,7 +4,9 @@
  * element and a selector number. Each accept call casts the element to the concrete class that
  * selector expects. It then calls that class's indexed array setter, with the first argument as
  * the position and the second as the replacement child. Because the interface is used raw, neither
- * the arguments nor the element type are checked until those casts run inside accept.
+ * the arguments nor the element type are checked until those casts run inside accept. A size call
+ * performs the same cast for the same selector and reports how many entries that list holds, so a
+ * caller can choose or check a position without repeating the selector mapping.
  */
 package app.docx.bridge;
 
@@ -41,14 +43,14 @@
     // selects which element type and array setter accept() uses
     public final int index;
     /**
-     * Held as the common XMLBeans base type and narrowed only inside accept; its concrete class
-     * must match the one the index selects, or the cast there throws ClassCastException.
+     * Held as the common XMLBeans base type and narrowed only inside accept and size; its concrete
+     * class must match the one the index selects, or the cast there throws ClassCastException.
      */
     public final XmlComplexContentImpl element;
 
     /**
      * Stores both values without checking them, so a mismatched element and index shows up only
-     * when accept runs, not here.
+     * when accept or size runs, not here.
      */
     public ArraySetDispatcher2(XmlComplexContentImpl element, int index) {
         this.index = index;
@@ -58,7 +60,8 @@
     /**
      * The first argument, named self, is the position: each branch casts it to Integer and unboxes
      * it, so null throws NullPointerException and any other type throws ClassCastException. The
-     * second argument is cast to the child type that branch's setter takes.
+     * second argument is cast to the child type that branch's setter takes. The position must be
+     * below the count that size reports for the same selector, or the setter rejects it.
      */
     @Override
     public final void accept(Object self, Object value) {
@@ -132,4 +135,47 @@
                         ((Integer)self).intValue(), (CTSdtRow)value);
         }
     }
+
+    /**
+     * Returns how many entries the list chosen by index currently holds, so a caller can check a
+     * position before passing it to accept. The element is cast exactly as accept casts it, so a
+     * mismatched element throws ClassCastException here too, and every selector outside 0 through
+     * 13 counts the table's sdt entries.
+     */
+    public final int size() {
+        XmlComplexContentImpl target = element;
+        switch(index) {
+            case 0:
+                return ((CTBodyImpl)target).sizeOfCommentRangeStartArray();
+            case 1:
+                return ((CTCommentImpl)target).sizeOfCustomXmlMoveToRangeEndArray();
+            case 2:
+                return ((CTCustomXmlPrImpl)target).sizeOfAttrArray();
+            case 3:
+                return ((CTCustomXmlRunImpl)target).sizeOfMoveToRangeStartArray();
+            case 4:
+                return ((CTDirContentRunImpl)target).sizeOfCustomXmlMoveToRangeStartArray();
+            case 5:
+                return ((CTDrawingImpl)target).sizeOfAnchorArray();
+            case 6:
+                return ((CTFtnEdnImpl)target).sizeOfMoveToRangeEndArray();
+            case 7:
+                return ((CTHyperlinkImpl)target).sizeOfMoveToArray();
+            case 8:
+                return ((CTParaRPrOriginalImpl)target).sizeOfEffectArray();
+            case 9:
+                return ((CTRPrImpl)target).sizeOfCapsArray();
+            case 10:
+                return ((CTRowImpl)target).sizeOfCustomXmlInsRangeEndArray();
+            case 11:
+                return ((CTSdtContentBlockImpl)target).sizeOfDelArray();
+            case 12:
+                return ((CTSdtContentCellImpl)target).sizeOfMoveFromRangeStartArray();
+            case 13:
+                return ((CTSmartTagRunImpl)target).sizeOfCustomXmlMoveToRangeEndArray();
+            // Same fallthrough as accept: any unlisted selector measures the table's sdt list.
+            default:
+                return ((CTTblImpl)target).sizeOfSdtArray();
+        }
+    }
 }
